The enterprise certification result page handles incomplete arguments badly. When it is opened without arguments, the status stays null and the row builder receives null for both time and status. When the review time is missing, the page shows "审核时间 : null". When the status is missing, it still builds a list with no meaningful status. In each case the user sees a broken or confusing screen and gets no explanation.

The page should tell the user plainly that the review information could not be loaded. It should show a readable placeholder instead of "null" when only the time is missing. Well-formed arguments must still produce exactly what they produce today.

Right now `onCreate` only reads anything when `getArguments()` is not null. If the delegate is started without a bundle, `companyApproveTime` and `approveStatus` both stay null. `onBindView` then calls `initRecycler` anyway. That sets the text to "审核时间 : " plus null, which Java string concatenation renders as "审核时间 : null". It then hands `builder.buildCertificationItems(null, null)` to the adapter. I don't know what the builder does with a null status. Comparing that null against codes would probably throw, and in any case the page has nothing real to show.

A second gap appears when the bundle exists but carries no status. `getString("company_approve_status", "")` returns the empty string, which then goes through to the builder. The comment already admits that such a value gets no label. The user therefore sees a list whose status row says nothing, under a time that may itself be "null". The screen gives no hint that the data was missing rather than the review being undecided.

The third gap is the time on its own. Even with a valid status of "12" or "13", a missing `company_approve_time` gives "审核时间 : null" in the text view, and null goes into the first list row.

I want one clear rule. If the page cannot know the review outcome, because there are no arguments or no status, it says so in the existing time text view and builds no rows. If it knows the outcome but not the time, it shows the outcome with a placeholder time, "暂无", in both the text view and the builder call. That keeps the useful information and drops the literal "null".

To carry the first decision from `onCreate` to `initRecycler`, I record a user-facing reason in a new field that stays null when the arguments are usable. An alternative would be to throw, or to close the page with `getHostActivity().onBackPressed()` as the header does. Throwing crashes the app over a navigation mistake. Closing silently leaves the user wondering why the tap did nothing. A message on a page whose header and back action still work seems the kindest outcome. I reuse `mCompanyApproveTime` for the message instead of adding a view, because the layout and the view binding should stay as they are.

I restructure `onCreate` with early returns. That way the status mapping, and the preference write under `company_identification_status`, run only when a non-empty status is present. This matches today's behaviour, because an empty string never equalled "12" or "13" and so never reached `AppPreferences.putString`. I also read the bundle into a local instead of calling `getArguments()` three times. In the missing-arguments branch I set `approveStatus` to the empty string, so the field is never null after `onCreate`. I test emptiness after `trim()`, so a status made only of spaces also counts as missing. Previously such a value would have passed through unlabelled.

Codes other than "12" and "13" that are not empty keep today's behaviour: they pass through unchanged to the builder. I don't know whether the server may legitimately send codes the builder understands directly. Treating them as errors could hide a valid state, so I leave them alone and keep the comment saying they get no label.

For the time, I add a small helper that returns the stored time, or the "暂无" placeholder when it is null or blank. `initRecycler` computes it once and uses the same value for the text view and for the builder's first row, so the two cannot disagree. I avoid pulling in a new utility class for the blank check, since plain `String` methods are enough.

In `initRecycler` I set the layout manager first in both paths, keeping the original order of layout manager before adapter. When an argument error is recorded, the method shows the message and returns before touching the builder, so no adapter is attached. `createBuilder` still runs first in `onBindView`, which keeps the order described in the file's header comment. I update that comment, the field comment on `approveStatus` and the inline comment in `onCreate`, because each now promises behaviour that is no longer exact.

Some examples. With no arguments, the text view currently reads "审核时间 : null" and the builder receives (null, null). After the change, it reads "未获取到企业审核信息，请返回后重试", no adapter is set, and `approveStatus` is "". With time "2018-05-02" and status "12", both versions show "审核时间 : 2018-05-02", pass ("2018-05-02", "0") to the builder and store "0" in preferences, so nothing changes. With status "13" and no time, the present code shows "审核时间 : null" and passes (null, "1"). The new code shows "审核时间 : 暂无" and passes ("暂无", "1"), still storing "1". With a bundle but no status key, the present code passes (time, "") and shows an unlabelled list. The new code shows "未获取到企业审核状态，请返回后重试" and builds no rows.

A test should pin down four things. A null bundle leaves the recycler without an adapter and puts the load-failure text in the time view. An empty or blank status gives the status message and writes no preference. "12" and "13" still map to "0" and "1" and are persisted. A missing time renders "审核时间 : 暂无" and feeds "暂无" to the builder. It should also check that an unknown non-empty code such as "5" still reaches the builder unchanged.

@@ -3,7 +3,9 @@
  * time in a text view and a RecyclerView of certification rows. onCreate reads and normalizes the
  * time and status from the fragment arguments. onBindView then creates the row builder, sets up
  * the header and fills the list, in that order, because initRecycler reads both the builder and
- * the normalized status.
+ * the normalized status. When the arguments or the status are missing, the text view explains
+ * that the review information could not be loaded and no rows are built; a missing time alone is
+ * shown as a placeholder.
  */
 package com.allara.latte.ec.main.personal.message.delegate;
 
@@ -45,9 +47,20 @@
 
     /**
      * Status code after onCreate's mapping; it is "0" or "1" when the incoming code was "12" or
-     * "13".
+     * "13", and an empty string when the arguments or the status are missing.
      */
     private String approveStatus;
+
+    /**
+     * Text shown in place of the review time when the arguments carry none.
+     */
+    private static final String MISSING_TIME_TEXT = "暂无";
+
+    /**
+     * Message shown instead of the review result when the arguments cannot be used, or null when
+     * they can.
+     */
+    private String argumentError;
 
     private CertificationItemBuilder builder;
 
@@ -55,27 +68,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            companyApproveTime = getArguments().getString("company_approve_time");
-            // A missing status defaults to an empty string. Codes other than "12" or "13" pass
-            // through unchanged and get no label from the builder.
-            approveStatus = getArguments().getString("company_approve_status", "");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is neither a time nor a status to show, so the page only
+            // explains that and builds no rows.
+            argumentError = "未获取到企业审核信息，请返回后重试";
+            approveStatus = "";
+            return;
+        }
 
-            // Status "12" is stored and shown as "0" and "13" as "1", and the mapped value is
-            // saved in preferences under company_identification_status.
-            if (approveStatus.equals("12")) {
-                approveStatus = "0";
-                AppPreferences.putString("company_identification_status", approveStatus);
-            } else if (approveStatus.equals("13")) {
-                approveStatus = "1";
-                AppPreferences.putString("company_identification_status", approveStatus);
-            }
+        companyApproveTime = arguments.getString("company_approve_time");
+        // A missing or blank status is treated like missing arguments: the page shows a message
+        // instead of rows. Codes other than "12" or "13" pass through unchanged and get no label
+        // from the builder.
+        approveStatus = arguments.getString("company_approve_status", "");
+        if (approveStatus.trim().isEmpty()) {
+            argumentError = "未获取到企业审核状态，请返回后重试";
+            return;
+        }
+
+        // Status "12" is stored and shown as "0" and "13" as "1", and the mapped value is
+        // saved in preferences under company_identification_status.
+        if (approveStatus.equals("12")) {
+            approveStatus = "0";
+            AppPreferences.putString("company_identification_status", approveStatus);
+        } else if (approveStatus.equals("13")) {
+            approveStatus = "1";
+            AppPreferences.putString("company_identification_status", approveStatus);
         }
     }
 
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_enterprise_cerification;
+    }
+
+    /**
+     * Returns the review time for display, or a placeholder when the arguments carry none.
+     */
+    private String getDisplayTime() {
+        if (companyApproveTime == null || companyApproveTime.trim().isEmpty()) {
+            return MISSING_TIME_TEXT;
+        }
+        return companyApproveTime;
     }
 
     private void createBuilder() {
@@ -93,12 +128,20 @@
     }
 
     private void initRecycler() {
-        mCompanyApproveTime.setText("审核时间 : " + companyApproveTime);
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
-        MessageAdapter adapter = new MessageAdapter(builder.buildCertificationItems(companyApproveTime, approveStatus),
+        mRecycleview.setLayoutManager(manager);
+
+        if (argumentError != null) {
+            // The review result is unknown, so explain why instead of building empty rows.
+            mCompanyApproveTime.setText(argumentError);
+            return;
+        }
+
+        final String displayTime = getDisplayTime();
+        mCompanyApproveTime.setText("审核时间 : " + displayTime);
+        MessageAdapter adapter = new MessageAdapter(builder.buildCertificationItems(displayTime, approveStatus),
                 this);
 
-        mRecycleview.setLayoutManager(manager);
         mRecycleview.setAdapter(adapter);
     }
 
